After a load, a caller only learns whether something was read. It cannot tell a normal load from one that fell back to the backup, where the player may have lost the latest save. Nor can it tell a first start with no file from a file that exists but cannot be read. Let callers ask, after loading, how the most recent load ended: not loaded, loaded normally, restored from the backup, nothing there, or unreadable. The boolean result of loading, and which files are tried, should stay as they are.

loadFile folds several different endings into one boolean. Its own comment says it returns whether a read succeeded, either in the loop or in the load that follows the backup. So true covers both an ordinary load and one where the main file is deleted, the backup handle is applied to it and loadFile calls itself again. The second case is worth telling a user about, because the backup probably holds an older save than the one that was lost.

The false result is just as coarse. The catch block prints the stack trace and then either moves on to a numbered name or stops, but nothing in the method remembers that an exception happened. By the time the final return is reached, a damaged file with no usable backup looks exactly like no file at all. A caller that treats false as a first start would then create defaults over data that might have deserved a warning.

I keep the boolean and record the detail beside it. Changing the return type would break the override and everyone who relies on it, and throwing for an unreadable file would turn a quiet false into a new failure. A second boolean such as a restored flag would only address the true side. One small enum with a getter covers both sides and cannot hold contradictory combinations. Its five values are NOT_LOADED, LOADED, RESTORED, MISSING and UNREADABLE.

Two locals are enough to work out the outcome. One is set in the catch block, before the permission check, so it covers both the failures that continue to another name and those that stop. The other is set just before the nested loadFile call. On success the second one chooses between RESTORED and LOADED; on failure either one gives UNREADABLE, and neither gives MISSING. A backup that was present but could not be loaded therefore counts as unreadable even if the main file was simply absent.

The recursion needs care. The nested call sees what is now the main file and, if it reads it, records LOADED for itself. The outer call finishes later and overwrites that with RESTORED, which is the answer for the call the user actually made. Assigning the state at the end of the method, not inside the backup branch, makes that order hold without any special argument or helper. The state is also reset to NOT_LOADED on entry, so an exception escaping from the backup handling cannot leave an earlier success on display.

Take a name of settings whose main file throws on reading while settings.backup is good. At present loadFile returns true and that is all anyone learns; with the change it still returns true and the state is RESTORED. If the same main file throws and no backup exists, the result is false both before and after, and the state is now UNREADABLE. With neither file present it is again false, but the state is MISSING. A permission error on settings followed by a successful read of settings.1 gives true and LOADED, since no backup was involved.

Existing callers are unaffected, because the boolean and the sequence of file operations do not change. One limit is that createBackupFile in ProjectXGame hands the object out as a NamedSerializer, so code that wants the state has to hold it as a BackupFile. I leave the base type alone, since the notion of a backup belongs to this class and its other subclasses probably have no use for it.

Tests should pin down each of the four endings after a load together with the boolean returned, plus NOT_LOADED on a fresh object. The restored case matters most, because it fails if the nested call's LOADED is allowed to survive. I would also load twice on one object, first from a backup and then normally, and expect the second state to be LOADED.

@@ -24,6 +24,21 @@
     static final boolean $assertionsDisabled = true;
     private String backupPath;
     private String tempPath;
+    private LoadState loadState = LoadState.NOT_LOADED;
+
+    /** How the most recent loadFile call ended. */
+    public enum LoadState {
+        /** loadFile has not run yet, or an exception escaped from it. */
+        NOT_LOADED,
+        /** The main file, or a numbered variant of it, was read. */
+        LOADED,
+        /** The main file gave nothing and the .backup was read in its place. */
+        RESTORED,
+        /** There was neither a main file nor a .backup, as on a first start. */
+        MISSING,
+        /** An attempt failed or a .backup was tried, and nothing could be read. */
+        UNREADABLE
+    }
 
     public BackupFile() {
         if (!$assertionsDisabled && PlatformUtils.renderThread == null) {
@@ -35,6 +50,11 @@
     public final boolean loadFile() {
         boolean found = false;
         boolean result = false;
+        // Set when any attempt throws, so an unreadable file is not taken for a missing one.
+        boolean failed = false;
+        boolean usedBackup = false;
+        // Stands only if an exception escapes; the real outcome is set before each return.
+        this.loadState = LoadState.NOT_LOADED;
         // Kept because this.name is overwritten on each try.
         String prefix = this.name;
         // Numbered variants are only tried after a permission error
@@ -51,6 +71,7 @@
                 break;
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
                 Throwable e2 = Utils.rootCause(e);
                 // Only a root cause whose message contains "Permission denied" moves on to the
                 // next numbered name; every other failure stops the search with nothing read.
@@ -71,15 +92,27 @@
                 com.badlogic.gdx.c.a_2 file2 = Gdx.files.c(this.name);
                 deleteFile(file2);
                 backup.a(file2);
+                // The nested call records a state of its own, which is overwritten below.
+                usedBackup = true;
                 found = loadFile();
             }
         }
         // Returns whether a read succeeded, either in the loop or in the load that follows the
-        // backup.
+        // backup. loadState keeps the difference.
         if (found) {
+            this.loadState = usedBackup ? LoadState.RESTORED : LoadState.LOADED;
             return true;
         }
+        this.loadState = failed || usedBackup ? LoadState.UNREADABLE : LoadState.MISSING;
         return result;
+    }
+
+    /**
+     * Tells how the most recent loadFile call ended, which its boolean result does not: whether
+     * the data came from the backup, or whether a failed load met a file at all.
+     */
+    public final LoadState getLoadState() {
+        return this.loadState;
     }
 
     @Override
